The channel panel decides whether a held key is a long press with a fixed 500 ms hold, and nothing can change that. Remotes and users differ: some need a quicker hold, and for others long presses only get in the way, because a slightly slow press fires a hold action instead of the normal one. Callers should be able to choose the hold time when they build the key handler, or turn long presses off so that every press acts as a short press on release. Code that builds the handler as it does today must keep exactly today's 500 ms behaviour.

Today the handler records the key on its first press (repeat count 0), storing it in `keyState.hostState` and clearing `keyState.visible`. On a later repeat of the same key, if `visible` is still false, the key resolves to a navigator action other than `RemoteAction.NOTHING`, and `heldFor` (event time minus down time) is at least `500L`, it sets `visible`, runs `onLeft` and sends the action through `handleSwipeState`. Because `visible` is now true, the matching action-1 release is swallowed instead of being dispatched as a short press. The 500 is a literal in the condition, and the header comment and the inline comments repeat it, so no caller can adjust it.

That matters because the threshold decides which of two quite different things a press does. If it is too short, a user who simply presses slowly gets the hold action. If it is too long, the hold feels sluggish. A caller may also want no long presses at all, and today the only way to get that is a navigator that returns nothing for the hold buttons. That would affect every other user of the same mapping.

I want the threshold to be a value on the handler, set when it is built. The handler keeps all its collaborators in public final fields filled by one constructor, so a public final `long` field fits the class. ChannelPanelKt builds the handler with the current twenty arguments, so that constructor has to stay and keep its meaning. I keep its signature and have it delegate, through `this(...)`, to a new constructor that takes one extra `long`, passing a public constant of 500. The existing body becomes the body of the longer constructor, with one more assignment at the end. The existing caller compiles unchanged and still gets 500 ms.

I considered making the field mutable so callers could set it after construction. Every other field is final and fixed at construction, and a value that can change mid-gesture would make the held-time check harder to reason about. A constructor argument keeps the class uniform.

For turning long presses off, I use a threshold of zero or less rather than a separate boolean. A positive threshold of 1 already fires on the first repeat in practice, so zero has no other useful meaning, and a second parameter would only add a combination that makes no sense. In the repeat branch I compute `longPressEnabled` as `longPressThresholdMs > 0L` and put it at the front of the condition. When it is false the branch never runs, so `visible` stays false after the first press. On release, `hostState` still matches the key, `shortPress` is true, and the key is dispatched exactly as a quick tap would be. Repeats are still consumed, because the method still returns `Boolean.TRUE` afterwards, so nothing leaks to other handlers while the key is held.

Everything else in the repeat branch stays as it is: the first-press recording, the `hasAction` requirement, the rule that nothing resolves while the section is expanded, the single firing per hold, `onLeft` before `handleSwipeState`, and the release path. Only the number compared against `heldFor`, and the new enabled check in front of it, change.

Here is one example with down time 1000 and a repeat at event time 1400, so held 400. Today the check fails and the repeat waits. A repeat at 1550, held 550, fires. With the twenty-argument constructor, both results are the same as before. With a threshold of 300, the repeat at 1400 already fires, `visible` becomes true, and the release is swallowed.

A second example uses a threshold of 0 and a resolved HOLD_DOWN. A repeat at 1550 fires a long press today. Under the new check nothing fires and `visible` stays false. The release then passes the `shortPress` test, runs `onLeft`, and performs the normal down step for the current section.

The comments have to follow the change. The header comment says a repeat held at least 500 ms fires once, so it now has to mention the configurable threshold and the off setting. The inline comment "held for at least 500 ms" becomes a reference to the field. The worked example with downTime 1000 is still correct for the default, so I label it as the default case and add the 300 ms case next to it. A new comment above `longPressEnabled` explains why releases still act as short presses when the feature is off. The field itself gets a comment on what the value means.

A test should pin three things. First, with the twenty-argument constructor a repeat held 499 ms does not fire and one held 500 ms does, which is today's boundary. Second, with a custom threshold, the boundary moves to that value and the release after a fired hold is swallowed. Third, with a threshold of 0 or a negative value, no repeat calls `handleSwipeState`, every repeat still returns TRUE, and the matching release dispatches the short-press action for the key and section.

@@ -3,8 +3,10 @@
  * It acts only while focusedState is false and the section is neither LIST nor ARCHIVE, and only
  * on key codes in ChannelPanelKt.PALETTE. On action 1 it dispatches an earlier recorded press of
  * the same key by key and section, unless a long press already used it. On other actions it
- * records a first press. A repeat held at least 500 ms with a resolved navigator action fires once
- * through handleSwipeState. Every palette key that passes these checks returns TRUE.
+ * records a first press. A repeat held at least the long-press threshold (500 ms unless the longer
+ * constructor is given another value; zero or less turns long presses off) with a resolved
+ * navigator action fires once through handleSwipeState. Every palette key that passes these checks
+ * returns TRUE.
  */
 package app.sync;
 
@@ -15,6 +17,9 @@
 import app.data2.ChannelListing;
 
 public final class ListKeyHandler implements p4.c_2 {
+   // Hold time used by the shorter constructor before a repeated press counts as a long press.
+   public static final long DEFAULT_LONG_PRESS_MS = 500L;
+
    public final RemoteMapping navigator;
    public final OverlayState keyState;
    public final p4.a_2 onLeft;
@@ -35,8 +40,15 @@
    public final boolean wrapAround;
    public final p4.a_2 onLongPress;
    public final MutableState longPressState;
+   // Minimum time between key down and a repeat before the repeat fires as a long press. Zero or
+   // less turns long presses off, so every held key is dispatched on release as a short press.
+   public final long longPressThresholdMs;
 
    public ListKeyHandler(RemoteMapping navigator, OverlayState keyState, p4.a_2 onLeft, p4.a_2 onRight, p4.a_2 onOk, e4.b_2 itemsState, List items, int selectedIndex, p4.c_2 onSelect, MutableState focusedState, MutableState section, List sections, ChannelListing actions, p4.c_2 onUp, p4.c_2 onDown, MutableState itemIndex, MutableState sectionIndex, boolean wrapAround, p4.a_2 onLongPress, MutableState longPressState) {
+      this(navigator, keyState, onLeft, onRight, onOk, itemsState, items, selectedIndex, onSelect, focusedState, section, sections, actions, onUp, onDown, itemIndex, sectionIndex, wrapAround, onLongPress, longPressState, DEFAULT_LONG_PRESS_MS);
+   }
+
+   public ListKeyHandler(RemoteMapping navigator, OverlayState keyState, p4.a_2 onLeft, p4.a_2 onRight, p4.a_2 onOk, e4.b_2 itemsState, List items, int selectedIndex, p4.c_2 onSelect, MutableState focusedState, MutableState section, List sections, ChannelListing actions, p4.c_2 onUp, p4.c_2 onDown, MutableState itemIndex, MutableState sectionIndex, boolean wrapAround, p4.a_2 onLongPress, MutableState longPressState, long longPressThresholdMs) {
       this.navigator = navigator;
       this.keyState = keyState;
       this.onLeft = onLeft;
@@ -57,6 +69,7 @@
       this.wrapAround = wrapAround;
       this.onLongPress = onLongPress;
       this.longPressState = longPressState;
+      this.longPressThresholdMs = longPressThresholdMs;
    }
 
    @Override
@@ -208,17 +221,21 @@
             int repeatCount = event.getRepeatCount();
             long heldFor = event.getEventTime() - event.getDownTime();
             boolean hasAction = navAction != RemoteAction.NOTHING;
+            // With long presses turned off, repeats never fire and never set visible, so the
+            // matching action 1 still runs as a short press.
+            boolean longPressEnabled = this.longPressThresholdMs > 0L;
             // A first press (repeat count 0) records the key and clears visible, which arms the
             // long-press check for its repeats.
             if(repeatCount == 0) {
                this.keyState.hostState = pressedKey;
                this.keyState.visible = false;
-            } else if(q4.j_2.a(this.keyState.hostState, pressedKey) && !this.keyState.visible && hasAction && heldFor >= 500L) {
-               // held for at least 500 ms: handle once as a long press
+            } else if(longPressEnabled && q4.j_2.a(this.keyState.hostState, pressedKey) && !this.keyState.visible && hasAction && heldFor >= this.longPressThresholdMs) {
+               // held for at least longPressThresholdMs: handle once as a long press
                this.keyState.visible = true;
                // visible is set first, so later repeats skip this branch and the matching action 1
-               // is swallowed. Example: with downTime 1000, a repeat at eventTime 1400 (held 400)
-               // waits, and one at 1550 (held 550) fires.
+               // is swallowed. Example: with the default 500 ms and downTime 1000, a repeat at
+               // eventTime 1400 (held 400) waits, and one at 1550 (held 550) fires. With a
+               // threshold of 300 the repeat at 1400 already fires.
                this.onLeft.b();
                ChannelPanelKt.handleSwipeState(this.sections, this.onRight, this.actions, this.onUp, this.onOk, this.onDown, this.itemIndex, section, this.sectionIndex, focusedState, this.items, this.onSelect, this.wrapAround, this.onLongPress, this.longPressState, navAction);
             }
